Events that have a frequency limit in the remote config can still be logged to Braze more than once inside that limit. If the same event is tracked twice in quick succession, both calls pass the throttle check, because the first occurrence has not been saved yet. The limit should hold however close together the calls arrive, so that event counts can be trusted. Each tracked event should also get a single tracking decision, as configured events currently get a second, false one that shows up in the debug log. Unlimited events must behave as before, and in-memory throttling must not carry over to a newly identified user.

The throttle is a check followed by an action, with a gap between them. isThrottled reads the last saved timestamp through getLastTimeStampForEvent, adds the limit and reports whether the result is still in the future. Only after that answer does the tracking callback call saveEventToLocal and lib.logCustomEvent. Nothing connects the read in isThrottled with the save that would make the next read come out differently.

The gap is wide because both ends are asynchronous. The lookup is subscribed and observed on Schedulers.io(), and saveEventToLocal is documented as saving on the io scheduler and ignoring its result. Two calls for the same event can therefore run their lookups side by side. Even a second call that starts after the first one has been logged can read the cache before the save has landed.

Take an event with a limit of 10 minutes and no earlier occurrence, tracked twice 5 ms apart. Under the present lines both lookups can fail, since nothing is saved yet. The error handler answers callback(false) for each of them, meaning not throttled, so shouldTrackThis passes on true twice and lib.logCustomEvent runs twice. The same happens with a saved timestamp that is 30 minutes old: the timestamp plus 10 minutes lies 20 minutes in the past, so date.isAfterNow is false for both calls.

shouldTrackThis has a second flaw, which muddles the same decision. After handing a matching entry to isThrottled, it falls through to callback(false, null) in every case. A configured event with a limit of 0 gets true and then false. An event with a limit usually gets the false first and the real answer later from an io thread. The if (shouldTrack) test keeps this harmless for logging, but the "Will track this event" debug line is written twice with contradictory values. I want one event to mean one answer before I build anything on that answer.

The obvious cure would be to save the timestamp before logging and wait for the save. That does not close the gap, because two lookups may both have completed before either save starts. It would also need the save to block, and an event with a limit of 0 is answered directly on the caller's thread, where a blocking cache write is unwelcome: the existing comment notes that Room refuses a query on the main thread.

Another option is to push every check and save through one single-threaded queue. That would work only if the lookup, the decision and the save formed one uninterrupted step, and today they are separate subscriptions joined by a callback. Restructuring all of that is a larger change than the problem needs. What has to be indivisible is only the decision itself, which is a comparison and a write of one number.

So I keep in memory, per event name, the time until which the event is throttled. claimEvent takes the later of that value and the one derived from the saved timestamp. If the result is still in the future, it returns false. Otherwise it records the current time plus the limit and returns true. All of this happens while holding the lock on throttledUntilByEvent, so of two callers racing for the same event, one claims it and the other sees the claim.

With the example from before, the first call to reach claimEvent gets a saved value of 0, finds no entry in the map, writes now plus 600000 ms and returns true. The second call also arrives with 0 from its failed lookup, but it finds the entry about 10 minutes ahead and returns false. lib.logCustomEvent runs once. With the timestamp that is 30 minutes old the outcome is the same, because the in-memory value is the later of the two for the second call.

The cached timestamp stays part of the decision and is not replaced by the map. The map starts empty with each instance, so after a process restart the saved timestamp is the only record of an earlier event, and dropping the lookup would let the event through again too early. The map only covers the time until the save becomes readable. The plugin is constructed in the dependency injection module, probably as a single instance, so a map held by the instance should be enough.

The comparison rule stays what it was. The present code throttles while timestamp plus limit is after now, and I keep DateTime's isAfterNow for that test. An event arriving exactly at the end of its window is still let through. A limit of 0 returns before the lookup and never touches the map, so unlimited events are answered at once on the caller's thread, as they are now. A failed lookup still counts as no saved occurrence, and only a claim made in memory can now block the event in that case.

Since a positive answer now also reserves the window, the name isThrottled would mislead: a question should not have a side effect. I rename it to claimUnlessThrottled and turn its result around, so that true means the event may be logged. It receives the limit directly from the entry that shouldTrackThis has already found, which makes the second search through the config unnecessary. The function is private, so no caller outside the class is affected, but the comments that mention the old name have to follow.

Changing the user needs attention, because the map would otherwise outlive the data it mirrors. changeUser calls brazeCacheRepository.clearAll(), which probably removes the saved events as well. If the map kept its entries, a new user's first occurrence of a limited event could be suppressed by what the previous user did, which the present code would not do. I therefore clear the map right after clearAll() has finished. If the saved events do survive clearAll(), the lookup still applies them, so clearing the map loses nothing there.

One race remains. An event of the previous user that is claimed after the map has been cleared, but before Braze switches identity, still counts against the new user. Its saved timestamp would have the same effect today, so this is no worse than before, and closing it would mean coordinating identity changes with event tracking.

A test should use a fake cache whose timestamp lookup returns the same old value, or fails, for two calls with the same name, and should check that exactly one event is logged. Further cases should cover a limit of 0 logging both events, a recent saved timestamp blocking the first call of a fresh instance, and a new user being able to log an event that the previous user had just used up. It is also worth pinning that the tracking callback fires once for a configured event and once, with false, for an unknown one.

@@ -4,7 +4,8 @@
  * putSpecificUserProperty go into a relay and are touched or inserted in the local cache. The
  * latest and most-seen lists are then read back and pushed to the current Braze user as array
  * attributes. Events are logged only when the remote config names them and they are not throttled
- * by the minutes limit, which is checked against the last locally saved timestamp.
+ * by the minutes limit, which is checked against the last locally saved timestamp and against the
+ * events this instance has already let through, since that timestamp is saved asynchronously.
  * brazeRemoteConfig arrives asynchronously, so until then no event or config-driven attribute is
  * sent and the list sizes fall back to five.
  */
@@ -88,6 +89,13 @@
      */
     private val favouriteAuthoritiesRelay: Subject<List<String>> = BehaviorSubject.create()
     /**
+     * Maps the name of an event with a frequency limit to the epoch millis until which it stays
+     * throttled. The entry is written the moment the event is let through, before its timestamp
+     * reaches the cache, so a lookup that still sees the old timestamp cannot let it through
+     * again. Use it only while synchronized on the map itself.
+     */
+    private val throttledUntilByEvent = HashMap<String, Long>()
+    /**
      * Taken from Braze.getInstance after Braze.configure, so it is the singleton built with the
      * config below.
      */
@@ -333,8 +341,9 @@
                     }
                 Timber.d("Will track this event [$latestEventName]? $shouldTrack")
                 if (shouldTrack) {
-                    // The local copy keeps the shortened name, the one isThrottled looks up, and the
-                    // unfiltered props.
+                    // The event is already claimed in memory at this point, so the save may finish
+                    // later. The local copy keeps the shortened name, the one claimUnlessThrottled
+                    // looks up, and the unfiltered props.
                     saveEventToLocal(latestEventName, props)
                     lib.logCustomEvent(latestEventName, BrazeProperties(propertiesToTrack))
                     // Attribute updates use the unfiltered props, so config attributes can be set
@@ -415,23 +424,30 @@
     }
 
     /**
-     * Looks up the config entry whose eventName equals the shortened name exactly; a match is
-     * passed to isThrottled and reaches the callback as (not throttled, its properties), while an
-     * event with no entry only ever gets (false, null).
+     * Looks up the config entry whose eventName equals the shortened name exactly and gives one
+     * answer per event. An event with no entry gets (false, null). A match goes through
+     * claimUnlessThrottled and gets (claimed, its properties), on an io thread when the entry has
+     * a frequency limit. After a true answer the event counts as logged, so the caller has to log
+     * it.
      */
     private fun shouldTrackThis(
         brazeRemoteConfig: BrazeRemoteConfig?,
         eventName: String,
         callback: (Boolean, List<String>?) -> Unit
     ) {
-        brazeRemoteConfig?.config?.firstOrNull {
+        val eventToTrackConfig = brazeRemoteConfig?.config?.firstOrNull {
             it.eventName == eventName
-        }?.let {
-            isThrottled(brazeRemoteConfig, eventName = eventName) { running ->
-                callback(!running, it.properties)
-            }
-        }
-        callback(false, null)
+        }
+        if (eventToTrackConfig == null) {
+            callback(false, null)
+            return
+        }
+        claimUnlessThrottled(
+            eventName = eventName,
+            frequencyInMinutes = eventToTrackConfig.frequencyLimitInMinutes ?: 0
+        ) { claimed ->
+            callback(claimed, eventToTrackConfig.properties)
+        }
     }
 
     /**
@@ -455,32 +471,65 @@
     }
 
     /**
-     * An event with no config entry, or with a limit of 0 minutes, is never throttled; otherwise
-     * it is throttled while the last saved timestamp plus the limit is still in the future.
-     */
-    private fun isThrottled(
-        brazeRemoteConfig: BrazeRemoteConfig?,
+     * Calls back true when the event may be logged now and false while its limit still blocks it.
+     * A limit of 0 minutes never throttles and is answered at once on the caller's thread;
+     * otherwise the last saved timestamp is read on the io scheduler and claimEvent decides.
+     */
+    private fun claimUnlessThrottled(
         eventName: String,
+        frequencyInMinutes: Int,
         callback: (Boolean) -> Unit
     ) {
-        val eventToTrackConfig = brazeRemoteConfig?.config?.firstOrNull {
-            it.eventName == eventName
-        }
-        val frequencyInMinutes = eventToTrackConfig?.frequencyLimitInMinutes ?: 0
-        if (eventToTrackConfig == null || frequencyInMinutes == 0) {
-            callback(false)
+        if (frequencyInMinutes == 0) {
+            callback(true)
             return
         }
+        val limitInMillis = frequencyInMinutes * 60L * 1000
         brazeCacheRepository.getLastTimeStampForEvent(eventName)
             .subscribeOn(Schedulers.io()) // Room refuses a query on the main thread
             .observeOn(Schedulers.io())
             .subscribe({ eventTime ->
-                val date = DateTime(eventTime + frequencyInMinutes * 60L * 1000)
-                callback(date.isAfterNow)
-            }) {
-                // A failed lookup, such as no earlier event, counts as not throttled.
-                callback(false)
-            }
+                callback(
+                    claimEvent(
+                        eventName = eventName,
+                        limitInMillis = limitInMillis,
+                        savedThrottledUntil = eventTime + limitInMillis
+                    )
+                )
+            }) {
+                // After a failed lookup, such as no earlier event, only a claim made in memory can
+                // still throttle the event.
+                callback(
+                    claimEvent(
+                        eventName = eventName,
+                        limitInMillis = limitInMillis,
+                        savedThrottledUntil = 0L
+                    )
+                )
+            }
+    }
+
+    /**
+     * Checks the limit and, when the event may be logged, starts its next window in the same
+     * locked step, so of several simultaneous callers only one gets true.
+     */
+    private fun claimEvent(
+        eventName: String,
+        limitInMillis: Long,
+        savedThrottledUntil: Long
+    ): Boolean = synchronized(throttledUntilByEvent) {
+        // The saved value covers earlier runs of the app, the one in memory covers events whose
+        // save has not finished yet.
+        val throttledUntil = maxOf(
+            savedThrottledUntil,
+            throttledUntilByEvent[eventName] ?: 0L
+        )
+        if (DateTime(throttledUntil).isAfterNow) {
+            false
+        } else {
+            throttledUntilByEvent[eventName] = DateTime().millis + limitInMillis
+            true
+        }
     }
 
     override fun putSpecificUserProperty(name: String, value: Any) {
@@ -539,7 +588,8 @@
 
     /**
      * Saves on the io scheduler and ignores the result; the event name stored here is the one
-     * isThrottled later reads.
+     * claimUnlessThrottled later reads. Until the save has finished, only the claim held in
+     * throttledUntilByEvent keeps the event throttled.
      */
     internal fun saveEventToLocal(
         event: String,
@@ -666,6 +716,10 @@
             .blockingSubscribe {
                 brazeCacheRepository.clearAll()
             }
+        // Claims made for the previous user must not throttle the first events of the new one.
+        synchronized(throttledUntilByEvent) {
+            throttledUntilByEvent.clear()
+        }
     }
 
     companion object
